When the cancel-cheques reasons are requested again before an earlier request has been answered, both answers go to the screen in whatever order they arrive. A late failure of the earlier request can show an error over a list that has already loaded, and an older list can replace a newer one. An earlier request's failure should not be reported once a newer request has been made, and an older list should not follow a newer one. A usable list from any request should still be shown, and the loading indicator must still go away. Single requests must behave as they do today.

Each call to getGenericItem builds a new GenericItemModel and hands it the presenter itself as the listener. Starting a second request does nothing to the first one: the field genericItemModel is overwritten, but the first model still holds the same listener and can still answer. When it does, onGenericItemFailed and onGenericItemSuccess receive only the message and error or the response. Nothing tells them which request is speaking, so every answer goes straight to the view.

Overlap is a realistic situation. CancelChequesManagerFragment calls getGenericItem with its componentTag, and the presenter is supplied through a presenter binder, so it probably outlives a recreated fragment. A recreated fragment would then ask again while the first request is still running, quite possibly with a different tag. I have not confirmed how that tag is assigned, but the reasoning holds for equal and for different tags.

Take request 1 with tag 5 and request 2 with tag 6. Request 2 succeeds and the view gets the list; then request 1 times out. Today onGenericItemFailed runs for it and the view is told about a failure although the reasons are already there. With the new code request 1 carries number 1 while lastRequest is 2, so the failure is not passed on and only the loading check runs.

The simplest rule would be that only the newest request may speak. I reject it because every request here asks for the same fixed "CheckbookMotive" list, so a list from an older request is just as useful to the user. If request 2 fails first and request 1 then brings the list, the strict rule would leave an error and no reasons, which is worse than today. So the two outcomes get different rules: a failure counts only when it belongs to the newest request, while a list is dropped only when a newer request has already delivered one. In that example lastDeliveredList is still 0 when request 1 answers, 1 is not below 0, the list goes through, and lastDeliveredList becomes 1.

To apply those rules each answer needs an identity, so the model gets a small listener object per request that holds its number. Comparing component tags instead would not work, since two requests may share a tag. I keep the presenter's own two callbacks as the step that talks to the view, and the presenter still implements GenericItemListener, so its public surface does not change. The per-request listener either forwards to them or stops the answer.

Loading needs care. Suppose requests 1 and 2 share tag 5 and request 2 answers first. BaseServiceActivity probably still reports a pending task for tag 5 at that moment, so loading is not hidden. If the later answer of request 1 were simply ignored, nothing would hide it afterwards. For that reason a dropped answer still performs the same check as a delivered one. That check now lives in hideLoadingIfIdle, which both callbacks also use, and it keeps looking at the stored tag, meaning the tag of the most recent call.

An empty answer must not block a real one. The present code passes a null response to the view as a null body, and that stays so for an answer that is forwarded. I only advance lastDeliveredList when there is a body, so if request 2 yields null and request 1 then yields a list, the list still arrives. The reverse order, a null from request 1 after the list of request 2, is dropped. The comparison is strictly less-than, so if one model ever answers twice for the same request, both answers pass as they do now.

With a single request, number and lastRequest are both 1 and lastDeliveredList is 0, so every answer is forwarded to the same callbacks with the same arguments. The number is assigned when the listener is created, before the model is asked for anything, so an immediate answer from stored data is judged correctly too. The counters are plain ints, which assumes that answers arrive on the main thread; the view calls already depend on that. The class comment says that the presenter is the model's listener, which stops being true, so it has to be reworded.

Tests should cover both orders of two overlapping requests: failure of 1 while 2 is running, failure of 1 after the list of 2, list of 1 after the failure of 2, and list of 1 after the list of 2. One more should use a shared tag that is still pending when request 2 answers and check that the dropped answer of request 1 hides loading. A single request with a list, a null response and a failure should pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of reasons for cancelling cheques through GenericItemModel and passes it to
- * CancelChequesMotiveView. getGenericItem creates a new model with this presenter as listener,
- * stores the component tag, and requests the fixed "CheckbookMotive" list. The model answers
- * through onGenericItemSuccess or onGenericItemFailed. Both callbacks hide loading only when
+ * CancelChequesMotiveView. getGenericItem creates a new model with its own MotiveRequest as
+ * listener, stores the component tag, and requests the fixed "CheckbookMotive" list. When requests
+ * overlap, MotiveRequest drops the failure of a replaced request and a list older than the one
+ * already delivered; other answers go through onGenericItemSuccess or onGenericItemFailed.
+ * Any answer, even a dropped one, hides loading only when
  * BaseServiceActivity reports no pending tasks for the stored tag. Unlike AirtimeNetworkPresenter,
  * the caller cannot choose the list key.
  */
@@ -30,6 +32,9 @@
 
     private GenericItemModel genericItemModel;
     private Integer componentTag;
+    // Number of the newest request, and of the newest request whose list reached the view.
+    private int lastRequest = 0;
+    private int lastDeliveredList = 0;
 
     public CancelChequesMotivePresenter() {
 
@@ -41,7 +46,7 @@
      */
     public void getGenericItem(int componentTag) {
 
-        genericItemModel = new GenericItemModel(this);
+        genericItemModel = new GenericItemModel(new MotiveRequest(++lastRequest));
         this.componentTag = componentTag;
 
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -60,17 +65,13 @@
 
     @Override
     public void onGenericItemFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGenericItemFailed(message, errorObj);
     }
 
     @Override
     public void onGenericItemSuccess(Response<ResponseGenericItem> responseGenericItemResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null response still reaches the view, as a null body, so the view's success handler
         // must accept null.
         if (responseGenericItemResponse != null) {
@@ -80,4 +81,45 @@
 
         }
     }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Listener of one request. A dropped answer still runs the loading check, because it may be
+     * the last pending task of the tag.
+     */
+    private class MotiveRequest implements GenericItemModel.GenericItemListener {
+
+        private final int number;
+
+        MotiveRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onGenericItemFailed(String message, ErrorObj errorObj) {
+            if (number == lastRequest) {
+                CancelChequesMotivePresenter.this.onGenericItemFailed(message, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onGenericItemSuccess(Response<ResponseGenericItem> response) {
+            if (number < lastDeliveredList) {
+                hideLoadingIfIdle();
+                return;
+            }
+            // An empty answer must not block the list of an older request.
+            if (response != null && response.body() != null) {
+                lastDeliveredList = number;
+            }
+            CancelChequesMotivePresenter.this.onGenericItemSuccess(response);
+        }
+    }
 }
